The rectangle rotation helpers used when drawing and hit-testing objects only recognise the angle attribute when it is exactly 90, 180 or 270. The same orientation written any other way, such as -90, -270, 450 or 630, is treated as no rotation at all. The object is then drawn and measured as if it were upright. The angle should be interpreted as a direction, so any value that is a right-angle turn plus or minus whole turns rotates the same way as its 0–360 equivalent. The stored attribute and what getAngle returns must stay as they are.

Today afterRotation and beforeRotation each read `getAngle()` into a double and compare it with `==` against 90.0, 180.0 and 270.0. Anything else falls through to the copy made at the top, `new RectF(orgPrintRect)`. getAngle parses the pt:objectStyle angle attribute with `Float.parseFloat` and returns it as is. Nothing in these lines confines the value to the range 0 to 360. A negative angle, or one past a full turn, is therefore treated the same as an angle of 0.

The cause is that the helpers compare against the raw number instead of the direction it means. -90 and 270 describe the same orientation. So do 450 and 90. Only one of each pair is recognised.

I want a small normalisation step before the comparisons. A protected static helper, `normalizeAngle`, takes the remainder modulo 360.0. If the result is negative it adds 360.0, so the value lands in the range 0 (inclusive) to 360 (exclusive). afterRotation and beforeRotation then compare the normalised value instead of the raw one. The branch bodies stay exactly as they are, so every angle that works today gives the same rectangle as before.

I am deliberately not changing getAngle itself. CSymbol reads getAngle directly for its own drawing, and the value there may feed a canvas rotation where -90 and 270 already behave the same. Changing what a public getter returns would also be a change callers could notice. Keeping the normalisation inside the rotation helpers fixes the gap where it exists and nowhere else. The stored attribute is never rewritten, so saved documents stay byte for byte the same.

I also considered merging the two methods into one shared rotation routine, with beforeRotation calling it with 360 minus the angle. That would remove duplicated branches, but it rewrites working geometry for no gain in behaviour. Normalising in both places keeps them exact inverses. After normalisation, beforeRotation's 90 case is still afterRotation's 270 case and the reverse, and applying both still returns the original rectangle for any input angle.

Edge cases. -360 % 360 gives -0.0. That is not less than 0.0, so no correction is applied, and -0.0 matches none of the branches, which correctly means no rotation. A NaN angle stays NaN after the remainder and matches nothing, as it does today. Non-right angles such as 45 or -45 still return an unchanged copy. That was the documented behaviour before and stays so. The angle comes from a float, so stored values like "90" or "-270.0" convert exactly, and the remainder of an integral value by 360.0 is exact, so the `==` tests remain sound for them.

A worked example uses left 10, top 20, width 30, height 5. With the attribute set to "-90", the current afterRotation returns the rectangle unchanged: left 10, top 20, right 40, bottom 25. After normalisation -90 becomes 270, and the result is left -25, right -20, top 10, bottom 40. That is the same as a stored "270". With "450", the current code again returns the copy unchanged. The new code treats it as 90 and gives left 20, right 25, top -40, bottom -10, matching the example already in the afterRotation comment.

The comments need mending to match. The afterRotation comment currently says that angles other than exactly 90, 180 and 270 return an unchanged copy; it should say that this applies after normalisation. The beforeRotation comment should say that it normalises the same way. The getAngle comment should state that it returns the raw stored value. A test should pin normalizeAngle at -90 → 270, 450 → 90, 360 → 0 and 45 → 45. It should check that afterRotation with a stored "-270" equals the result for "90". It should also check that beforeRotation(afterRotation(r)) returns r for "-90" and "630".

@@ -446,7 +446,8 @@
 
     /**
      * Returns 0 when there is no pt:objectStyle tag; otherwise the angle attribute is parsed as
-     * degrees.
+     * degrees and returned as stored, without bringing it into the range 0 to 360; the rotation
+     * helpers normalize it themselves through normalizeAngle.
      */
     public float getAngle() {
         CTag tag = CTag.getTagByName(mTagList, "pt:objectStyle");
@@ -469,11 +470,13 @@
     /**
      * Maps the rectangle into the frame rotated by the object's angle; for 90 a point (x, y)
      * becomes (y, -x). Example at 90: left 10, top 20, width 30, height 5 gives left 20, right 25,
-     * top -40, bottom -10. Angles other than exactly 90, 180 and 270 return an unchanged copy.
+     * top -40, bottom -10. The angle is first brought into the range 0 to 360 by normalizeAngle,
+     * so -270 and 450 act like 90; an angle that is not then exactly 90, 180 or 270 returns an
+     * unchanged copy.
      */
     protected RectF afterRotation(RectF orgPrintRect) {
         RectF newRect = new RectF(orgPrintRect);
-        double angle = getAngle();
+        double angle = normalizeAngle(getAngle());
 
         if (angle == 90.0) {
             newRect.left = orgPrintRect.top;
@@ -496,11 +499,12 @@
 
     /**
      * Inverse of afterRotation: its 90 case is afterRotation's 270 case and the reverse, so
-     * applying both gets back the original rectangle; at 180 both branches are the same.
+     * applying both gets back the original rectangle; at 180 both branches are the same. The
+     * angle is normalized the same way, so the two stay inverse for angles outside 0 to 360 too.
      */
     protected RectF beforeRotation(RectF orgPrintRect) {
         RectF newRect = new RectF(orgPrintRect);
-        double angle = getAngle();
+        double angle = normalizeAngle(getAngle());
 
         if (angle == 90.0) {
             newRect.left = -orgPrintRect.top - orgPrintRect.height();
@@ -521,6 +525,18 @@
         }
         return newRect;
 
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive): -90 gives 270,
+     * 450 gives 90 and 360 gives 0. A NaN angle stays NaN and so matches no rotation case.
+     */
+    protected static double normalizeAngle(double angle) {
+        double normalized = angle % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        return normalized;
     }
 
     /**
